The about screen offers no way to switch off its three menu buttons, the ones that open the link, the terms history and the open source page. A host that wants them unavailable for a while, for example during an update or with no network, has to reach into the views itself. The next rebind or a queued tap can then still reach the presenter. The binding should have a public on/off option for these menus. While they are off, the buttons should look disabled and their taps should be ignored. They should start enabled, and the privacy button should stay unaffected.

The binding routes every tap through one callback. Five PositionClickListener instances carry fixed positions, and onItemClick picks the presenter method from that position. The three menu buttons get their listeners only on a full rebind. firstMenuButton uses position 5, which calls onLinkClicked. secondMenuButton uses 4, which calls loadTnPHistory. thirdMenuButton uses 3, which calls openOpenSourcePage. The only gate in onItemClick is whether a presenter is set. Nothing in the binding can make these menus unavailable. A host that calls setEnabled on the buttons directly works outside the binding's bookkeeping, and executeBindings knows nothing about that state.

I want the switch to be a binding-level option, not a presenter observable. The presenter fields the binding watches are fixed: buttonText, versionVisible, updateButtonEnabled, versionText, progressVisible, statusText, chinaRegion and statusColor. Inventing a new presenter field from here is not possible. Reusing one of the existing ones would also be wrong. updateButtonEnabled already decides whether subtitleText is clickable, and tying the menus to it would couple two unrelated things. So the binding gets its own field, menuEnabled, which starts true, and a public setMenuEnabled with a matching isMenuEnabled.

The setter follows the pattern setPresenter and invalidateAll already use. It writes the value, ORs a dirty bit under the object lock and calls requestRebind. If the value does not change, it returns early, so repeated calls with the same state do not cause useless binding passes. There is no notifyPropertyChanged call, because this is not a layout variable with an id.

Choosing the dirty bit needs care. The obvious next free bit after 0x200 is 0x400, but executeBindings already uses 0x400 through 0x8000 in its local copy of the flags. For example, when chinaRegion is false and 0x340 is set, it does flags = flags | 1024. With 0x400 as the menu bit, every such pass would falsely re-run the menu section. That would be harmless but misleading, and it would hide real bugs later. So the menu bit is 0x10000, one above the 32768 that progressVisible can set, and the menu section tests 0x10200. Including 0x200 means invalidateAll, which assigns 0x200 alone, also re-applies the switch. It also means the first bind from the constructor pushes the initial true to the buttons.

I leave the 0x3ff test on the value section alone. The menu bit selects no presenter value, so a menu-only pass should skip all reads and updateRegistration calls. The comment beside that test says 0x3ff covers "all ten tracked bits", which stops being true once an eleventh bit exists. I reword it to say the mask covers the bits that select presenter values, and that the menu bit is handled further down. The header comment of the class lists the bits the binding uses and which methods set them, so it also has to mention 0x10000 and setMenuEnabled.

In executeBindings I read menuEnabled into a local right after the presenter is read, once per pass. The flags are taken and cleared under the lock before that read. Suppose setMenuEnabled runs between the two. Its field write happens before it sets the bit, so either this pass already sees the new value or the bit it sets schedules another pass. Either way the buttons end on the latest value. The read is not under the lock, the same as the presenter read next to it, and that ordering makes it safe enough here.

The view section applies setEnabled(menusEnabled) to firstMenuButton, secondMenuButton and thirdMenuButton when 0x10200 matches. I place it right after the listener block, which also runs on a full rebind. secondaryButton is deliberately left out. Its position 2 opens the privacy page, and its visibility follows chinaRegion under 0x340. Privacy is not one of the optional menus, and mixing an enabled state into a view whose visibility is presenter-driven would be confusing.

A disabled Button does not fire its OnClickListener, so setEnabled covers normal taps. I still add a guard at the top of onItemClick. The guard returns when menuEnabled is false and the position is 3, 4 or 5. It covers a tap that was already queued before the rebind ran, since setMenuEnabled only requests a rebind and the buttons change on the next frame. It also covers a performClick call issued by code. Positions 1 and 2 go through as before, and so does the existing null-presenter handling in every case.

Here are two examples. Suppose the host calls setMenuEnabled(false) after the first bind. Today there is no such call, and a tap on thirdMenuButton reaches openOpenSourcePage whenever a presenter is set. With the new lines, mDirtyFlags becomes 0x10000. The next executeBindings sees flags & 0x3ff equal to 0, so no presenter value is read and no registration moves. flags & 0x10200 is non-zero, so the three buttons get setEnabled(false). A tap that still arrives as onItemClick(3) returns before the switch. Now suppose chinaRegion changes to false while the menus are on. mDirtyFlags becomes 0x40. The pass ORs 1024 into its local flags, and flags & 0x10200 stays 0, so the menu buttons are not touched. With 0x400 as the menu bit they would have been.

One edge case is the initial state. Because menuEnabled starts true and the constructor's invalidateAll leads to a pass with 0x200, the first bind calls setEnabled(true) on the three buttons. That matches today's behaviour as long as the layout does not disable them itself, which is probably the case since nothing else in the binding touches their enabled state. Another edge case is a presenter change. setPresenter sets only 0x100, which is not in the menu mask, so a new presenter keeps whatever menu state the host chose. That is intended, because the switch belongs to the screen and not to the presenter.

A test should pin down four things. First, setMenuEnabled(false) followed by executePendingBindings leaves the three menu buttons disabled while secondaryButton keeps its enabled state. Second, onItemClick with 3, 4 and 5 calls nothing on the presenter while the menus are off, yet 1 and 2 still reach onUpdateButtonClicked and openPrivacyPage. Third, a second setMenuEnabled(false) leaves hasPendingBindings false after a pass. Fourth, a chinaRegion change alone never touches the menu buttons' enabled state.

@@ -1,12 +1,14 @@
 /*
  * Binds an AboutFriendsPresenter's observable fields to the about screen's views and sends the
  * screen's clicks back to the presenter. Each observable the binding watches owns one dirty bit
- * from 0x1 to 0x80. Bit 0x100 marks a newly set presenter and 0x200 a full rebind. onFieldChange,
- * setPresenter and invalidateAll only set bits and ask for a rebind. executeBindings later takes
+ * from 0x1 to 0x80. Bit 0x100 marks a newly set presenter, 0x200 a full rebind and 0x10000 a new
+ * value of the menu switch. onFieldChange, setPresenter, setMenuEnabled and invalidateAll only set
+ * bits and ask for a rebind. executeBindings later takes
  * and clears the bits under the object lock, re-reads only the values whose bits are set,
  * re-registers those observables and pushes the values into the matching views. Clicks arrive
  * through PositionClickListener instances, which call onItemClick with a fixed position that picks
- * the presenter method.
+ * the presenter method. While the menu switch is off, the three menu buttons are disabled and
+ * positions 3 to 5 are ignored.
  */
 package com.samsung.android.mateagent.binding;
 
@@ -53,6 +55,10 @@
 
     // One bit per observable of the presenter whose bindings have to be refreshed.
     private long mDirtyFlags;
+
+    // Whether the three menu buttons (positions 3 to 5) accept taps. Written by setMenuEnabled and
+    // pushed to the buttons by executeBindings under bit 0x10000.
+    private boolean menuEnabled = true;
 
     static {
         sIncludes = null;
@@ -132,6 +138,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the three menu buttons, the ones using positions 3 to 5 in onItemClick.
+     * While disabled the buttons are shown disabled and their taps reach no presenter method. The
+     * screen starts with the menus enabled; the privacy button is not affected.
+     */
+    public final void setMenuEnabled(boolean enabled) {
+        if (this.menuEnabled == enabled) {
+            return;
+        }
+        this.menuEnabled = enabled;
+        synchronized (this) {
+            // Uses a bit above 0x8000 because executeBindings ORs 0x400 to 0x8000 into its local
+            // copy of the flags to record branch choices.
+            mDirtyFlags = mDirtyFlags | 0x10000;
+        }
+        requestRebind();
+    }
+
+    public final boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration in executeBindings; each slot maps
@@ -274,7 +302,11 @@
         boolean versionVisible;
         boolean subVisible;
         AboutFriendsPresenter presenters = this.presenter;
-        // 0x3ff covers all ten tracked bits; if none are set, no value is read.
+        // Read once so all three buttons get the same value even if setMenuEnabled runs meanwhile;
+        // such a call sets 0x10000 again and schedules another pass.
+        boolean menusEnabled = this.menuEnabled;
+        // 0x3ff covers the ten bits that select presenter values; if none are set, no value is
+        // read. The menu bit 0x10000 selects no presenter value and is handled further down.
         if ((flags & 0x3ff) != 0) {
             if ((flags & 0x300) != 0 && presenters != null) {
                 // The app name comes from a plain getter, not an observable, so it is refreshed
@@ -410,6 +442,14 @@
             this.thirdMenuButton.setOnClickListener(this.supportClickListener);
         }
 
+        if ((flags & 0x10200) != 0) {
+            // A full rebind applies the switch too, so the first bind after construction leaves the
+            // menus enabled. secondaryButton is left alone; its visibility follows chinaRegion.
+            this.firstMenuButton.setEnabled(menusEnabled);
+            this.secondMenuButton.setEnabled(menusEnabled);
+            this.thirdMenuButton.setEnabled(menusEnabled);
+        }
+
         // Each view update runs only when its own bit, 0x100 or 0x200 is set. Example: a
         // statusColor change sets 0x80, which matches only 0x380, so only setTextColor runs.
         if ((flags & 0x340) != 0) {
@@ -453,6 +493,11 @@
 
     @Override
     public final void onItemClick(int clickId) {
+        // Taps on the menu positions are dropped while the menus are switched off, which also
+        // covers a click that was queued before setMenuEnabled(false) reached the buttons.
+        if (!menuEnabled && clickId >= 3 && clickId <= 5) {
+            return;
+        }
         // Records whether a presenter is set; every case does nothing while the presenter is null,
         // for example before setPresenter is called.
         boolean none = false;
